The home topology tests use one time window, and every call they index falls inside it. No check would notice if a topology, topology-analysis, service-instance or call-detail route ignored the requested start and end and answered from everything stored. An operator who narrows the window to an incident relies on that filter. The tests should show that each of these routes reports only calls made within the requested window. Calls at another time must stay out of the existing answers and appear when their own window is requested. Every present check should remain.

The setup indexes three documents, all stamped with the same time, and then builds one query string reaching a minute either side of that time. Each start and end sent to the routes comes from that string, apart from the deliberately broken start in the instance check. So nothing stored by this class lies outside the window it asks for, and the window is never shown to exclude anything.

That matters because the start and end parameters are half of what these routes promise. Suppose the instance route dropped its time condition and aggregated the whole index. The first row would probably still carry appA-1, because that is the only calling instance the setup writes. The call-detail query would still list a single call to appB, since only one exists. The present assertions cannot tell a route that filters from one that does not.

The remedy is data that a broken filter would let through. I want a second group of calls from the same application, far enough from the first that the two windows cannot overlap, and then every route asked about both windows. Requesting only an empty window would be cheaper, but it says less: an empty answer also comes from a wrong parameter name or a failed lookup. It would also force me to guess how each route represents having no data, and these lines settle that only for the slow-call query.

I choose the later calls so that each route has something to distinguish. One goes to appB again, but through another api, kd.bos.svc.OrderService.submit. The other goes to a service the first group never touches, appC. Both come from a second instance, appA-2. Repeating appB is what makes the detail queries meaningful, because their filter on source and target then matches calls in both windows and only time separates them. The new target does the same job for the topology graph, and the new instance for the instance route.

The gap between the groups is ten minutes. With a minute of margin on each side, the windows stay eight minutes apart, so neither the second-level precision of the format nor an inclusive boundary can blur them. An hour would look more natural, but the parameters are local date-times without an offset. When clocks go back, two moments exactly an hour apart can format to the same text, and the windows would coincide. Ten minutes avoids that particular collision and keeps the later calls close to the time already set apart from other tests.

Take a first group stamped 10:00:00. Today the only string produced runs from 09:59:00 to 10:01:00, with the space and colons URL-encoded. Afterwards that string is the same for the first group, and the second group, stamped 10:10:00, gets one from 10:09:00 to 10:11:00. I want both built by the same small helper, because two hand-written copies of the formatting could drift apart, and a mistake in one of them would look like a fault in the route.

The document builder currently fixes the calling instance as appA-1, so it has to accept the instance as an argument. The three existing documents pass appA-1 and come out with the same fields in the same order. Its comment says all calls share that instance, which stops being true, so the comment changes with it. The opening comment, which speaks of three calls and one shared range, needs the same care, as does the description of the existing range, which should now refer to the first group.

The existing tests gain strength from the extra documents with very little added. The topology check for the first window can also require that appC is absent from the children, and the instance check that appA-2 appears nowhere. The api query can require exactly one entry besides the BillService.save name it already compares. The slow-call check needs no new code: its expected size of one now excludes a second stored call to appB, so I only adjust its comment to mention the range.

Consider the slow-call query for appA to appB with usedTime 0 in the first window. Under the present data, a route ignoring the window finds the 120 ms call alone and returns one row, the same answer as a correct route. With the later 80 ms call stored, the faulty route returns two rows and the assertion of one fails, while a correct one still returns one. The assertion is unchanged; the data is what gives it force.

The reverse direction deserves its own tests, because excluding later calls from the first window does not show that a different window is honoured. For the later window, the topology should have appA as root with both appB and appC among the children and without bosdb. The analysis should contain two links, and the instance rows should start with appA-2 and never mention appA-1. I keep these apart from the switch tests so that a failure names the behaviour that broke.

For call details, the later window should give exactly one api for appB, OrderService.submit, and one slow-call row. The call to appC should be listed in the later window and missing from the first. Expecting an empty array there is safe, because the present usedTime 1 check already reads an empty array from the same route. I leave the api query without an empty case, since its answer for no matches would have to be checked first.

Two assumptions remain about the surrounding program. The indexing helper already takes three documents after the index name, so it is probably variable-length and accepts five. The analysis probably draws one link per source and target pair, which is what makes two the right count for the later window. Each test starts with both switches off, as the opening comment says, so the new tests turn on only the one they need and do not depend on running order.

@@ -1,12 +1,14 @@
 /*
- * Indexes three calls from appA into an invoke index and checks the topology and topology-analysis
- * routes, first with their switches off and then on. Each test first switches topology and
- * API-call monitoring off and then turns on only what it needs, so results do not depend on test
- * order. The shared time range is built once around the indexed calls.
+ * Indexes three calls from appA, and two more ten minutes later, into an invoke index and checks the
+ * topology and topology-analysis routes with their switches off and on and for either time range.
+ * Each test first switches topology and API-call monitoring off and then turns on only what it
+ * needs, so results do not depend on test order. The two time ranges are built once, one around
+ * each group of calls, and do not overlap.
  */
 package kd.bos.eye.api.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -29,10 +31,13 @@
 class TopologyTest extends EyeTestBase {
 
     /**
-     * Query string of start and end, one minute either side of the calls' timestamp, formatted as
-     * local date-time and URL-encoded.
+     * Query string of start and end, one minute either side of the first three calls' timestamp,
+     * formatted as local date-time and URL-encoded.
      */
     private static String range;
+
+    /** The same around the two later calls. */
+    private static String laterRange;
 
     @BeforeAll
     static void indexCalls() throws Exception {
@@ -40,20 +45,32 @@
         long now = System.currentTimeMillis() - 2 * 86400_000L;
         // appA calls the service appB (type cloud, 120000 µs, so 120 ms), a redis node and a
         // database given by a JDBC-style URL.
-        esIndex(CLUSTER + "-invoke-t", invoke(now, "appB", "appB-1", "cloud", "kd.bos.svc.BillService.save", 120000),
-                invoke(now, "redis:10.0.0.5:6379", "redis", "redis", "GET", 3000),
-                invoke(now, "postgresql://dbhost/bosdb?sslmode=disable", "db", "db", "select", 2000));
+        // Ten minutes later a second instance of appA calls another api of appB and the service appC.
+        long later = now + 10 * 60_000L;
+        esIndex(CLUSTER + "-invoke-t",
+                invoke(now, "appA-1", "appB", "appB-1", "cloud", "kd.bos.svc.BillService.save", 120000),
+                invoke(now, "appA-1", "redis:10.0.0.5:6379", "redis", "redis", "GET", 3000),
+                invoke(now, "appA-1", "postgresql://dbhost/bosdb?sslmode=disable", "db", "db", "select", 2000),
+                invoke(later, "appA-2", "appB", "appB-1", "cloud", "kd.bos.svc.OrderService.submit", 80000),
+                invoke(later, "appA-2", "appC", "appC-1", "cloud", "kd.bos.svc.StockService.lock", 40000));
+        range = rangeAround(now);
+        laterRange = rangeAround(later);
+    }
+
+    private static String rangeAround(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        range = "start=" + URLEncoder.encode(format.format(now - 60_000), StandardCharsets.UTF_8)
-                + "&end=" + URLEncoder.encode(format.format(now + 60_000), StandardCharsets.UTF_8);
+        return "start=" + URLEncoder.encode(format.format(time - 60_000), StandardCharsets.UTF_8)
+                + "&end=" + URLEncoder.encode(format.format(time + 60_000), StandardCharsets.UTF_8);
     }
 
     /**
-     * All calls share source appA, instance appA-1, apiType rpc, error false and trace t1; only
-     * the target, type, api and duration vary.
+     * All calls share source appA, apiType rpc, error false and trace t1; only the time, the
+     * calling instance, the target, type, api and duration vary.
      */
-    private static String invoke(long time, String target, String targetInstance, String type, String api, long micros) {
-        return "{\"timestamp\":" + time + ",\"source\":\"appA\",\"sourceInstance\":\"appA-1\",\"target\":\"" + target
+    private static String invoke(long time, String sourceInstance, String target, String targetInstance, String type,
+            String api, long micros) {
+        return "{\"timestamp\":" + time + ",\"source\":\"appA\",\"sourceInstance\":\"" + sourceInstance
+                + "\",\"target\":\"" + target
                 + "\",\"targetInstance\":\"" + targetInstance + "\",\"type\":\"" + type + "\",\"apiName\":\"" + api
                 + "\",\"apiType\":\"rpc\",\"durationMicros\":" + micros + ",\"error\":false,\"traceId\":\"t1\"}";
     }
@@ -77,6 +94,8 @@
         // with its name bosdb taken from the URL.
         assertTrue(children.contains("\"name\":\"appB\"") && children.contains("\"label\":\"10.0.0.5:6379\""), children);
         assertTrue(children.contains("\"label\":\"bosdb\""), children);
+        // appC is only called after the range has ended.
+        assertFalse(children.contains("appC"), children);
 
         JSONObject services = get("/monitor/eye/topoAnalyse?" + range).getJSONObject("data");
         // The default analysis shows the one service link from appA to appB, and asking for type
@@ -88,6 +107,7 @@
 
         JSONArray instances = get("/monitor/eye/serviceInstance/topology?" + range).getJSONArray("data");
         assertEquals("appA-1", instances.getJSONObject(0).getString("sourceInstance"), instances.toJSONString());
+        assertFalse(instances.toJSONString().contains("appA-2"), instances.toJSONString());
         // A start that is not a date-time makes the instance route fail with code -1.
         assertEquals(-1, get("/monitor/eye/serviceInstance/topology?start=yesterday").getIntValue("code"));
     }
@@ -103,10 +123,48 @@
         post("/monitor/eye/config/governConfig", Map.of("requestType", 1, "govApiCallEnable", "true"));
 
         JSONArray apis = get("/monitor/eye/topoAnalyse/queryApi?" + query).getJSONArray("data");
+        assertEquals(1, apis.size(), apis.toJSONString());
         assertEquals("kd.bos.svc.BillService.save", apis.getJSONObject(0).getString("apiName"), apis.toJSONString());
-        // With usedTime 0 the single 120 ms call to appB is listed; with usedTime 1 none is.
+        // With usedTime 0 the single 120 ms call to appB in the range is listed; with usedTime 1 none is.
         JSONArray slow = get("/monitor/eye/topoAnalyse/queryInvokeDetail?topLine=5&usedTime=0&" + query).getJSONArray("data");
         assertEquals(1, slow.size(), slow.toJSONString());
         assertTrue(get("/monitor/eye/topoAnalyse/queryInvokeDetail?topLine=5&usedTime=1&" + query).getJSONArray("data").isEmpty());
     }
+
+    @Test
+    void topologyFollowsTheRequestedRange() throws Exception {
+        post("/monitor/eye/config/governConfig", Map.of("requestType", 1, "govTopologyEnable", "true"));
+
+        // In the later range appC has joined and the database is no longer called.
+        JSONObject topology = get("/monitor/eye/topology?" + laterRange).getJSONObject("data");
+        assertEquals("appA", topology.getJSONArray("rootNode").getJSONObject(0).getString("name"), topology.toJSONString());
+        String children = topology.getJSONArray("childrenNode").toJSONString();
+        assertTrue(children.contains("\"name\":\"appB\"") && children.contains("\"name\":\"appC\""), children);
+        assertFalse(children.contains("bosdb"), children);
+
+        // One link to appB and one to appC.
+        JSONObject services = get("/monitor/eye/topoAnalyse?" + laterRange).getJSONObject("data");
+        assertEquals(2, services.getJSONArray("links").size(), services.toJSONString());
+
+        JSONArray instances = get("/monitor/eye/serviceInstance/topology?" + laterRange).getJSONArray("data");
+        assertEquals("appA-2", instances.getJSONObject(0).getString("sourceInstance"), instances.toJSONString());
+        assertFalse(instances.toJSONString().contains("appA-1"), instances.toJSONString());
+    }
+
+    @Test
+    void callDetailsFollowTheRequestedRange() throws Exception {
+        post("/monitor/eye/config/governConfig", Map.of("requestType", 1, "govApiCallEnable", "true"));
+
+        // appB is called in both ranges, through a different api in each.
+        String query = "source=appA&target=appB&" + laterRange;
+        JSONArray apis = get("/monitor/eye/topoAnalyse/queryApi?" + query).getJSONArray("data");
+        assertEquals(1, apis.size(), apis.toJSONString());
+        assertEquals("kd.bos.svc.OrderService.submit", apis.getJSONObject(0).getString("apiName"), apis.toJSONString());
+        String details = "/monitor/eye/topoAnalyse/queryInvokeDetail?topLine=5&usedTime=0&";
+        assertEquals(1, get(details + query).getJSONArray("data").size());
+
+        // appC is called in the later range only.
+        assertEquals(1, get(details + "source=appA&target=appC&" + laterRange).getJSONArray("data").size());
+        assertTrue(get(details + "source=appA&target=appC&" + range).getJSONArray("data").isEmpty());
+    }
 }
